The ammo counter next to the hotbar is always drawn in plain white, so a nearly empty or fully empty gun looks the same as a full one at a glance. The counter should warn the player by changing colour when the magazine runs low and when it is empty.

Today renderAmmoCounter builds the "ammo/maxAmmo" string and draws it with a fixed colour of 0xFFFFFF and a shadow. The heart icon after it only shows whether at least one bullet remains: the loaded icon goes over the empty one when ammo > 0. Nothing in the counter shows that the player is down to the last few shots. During a fight that is the moment the warning matters, because the player has to choose between firing and starting a reload.

The counter already has both numbers it needs, ammo and maxAmmo, so a colour picked from them fits into this one method. I keep the default white as it is and add two warning colours beside the other HUD constants at the top of the class, so all the tuning values stay in one place. I considered basing "low" on the last heart, two bullets, but a fixed count means nothing for a large magazine. A share of the magazine scales with whatever HeartBusterItem.getMaxAmmo reports. The test is integer-only, ammo * 4 <= maxAmmo, so it avoids float division and rounding questions.

The order of the checks matters. Empty is checked first, ammo <= 0, and gives red. That way an empty gun with a tiny magazine never shows yellow, and if maxAmmo is 0 the counter still shows red rather than white. Only after that does the quarter rule apply, and it gives yellow. For example, with maxAmmo 12: ammo 4 gives 16 > 12 and stays white, ammo 3 gives 12 <= 12 and turns yellow, and ammo 0 turns red. Before the change, all three are white. With maxAmmo 2, one bullet gives 4 > 2 and stays white, so a two-shot magazine only ever shows white or red.

Nothing else reads the colour, and the text, position, shadow and icon logic stay exactly as they are. The counter is probably drawn in creative as well. There it will follow whatever getAmmo returns, which seems acceptable. A test should pin the three bands at their edges: ammo 0, ammo exactly at a quarter, and one above it.

@@ -47,6 +47,12 @@
 private static final long REFILL_PULSE_MS = 360L;
 private static final long CASING_LIFETIME_MS = 430L;
 
+// Ammo counter colours: white normally, yellow when a quarter or less of the magazine remains,
+// red once the gun is empty.
+private static final int COUNTER_COLOR = 0xFFFFFF;
+private static final int COUNTER_LOW_COLOR = 0xFFFF55;
+private static final int COUNTER_EMPTY_COLOR = 0xFF5555;
+
 private static final ResourceLocation BLINK_FULL = texture("blink_full");
 
 /**
@@ -324,7 +330,15 @@
 // at its measured width plus 5 px.
 int x = screenWidth / 2 + 97;
 int y = screenHeight - 18;
-graphics.m_280056_(minecraft.f_91062_, counter, x, y + 1, 0xFFFFFF, true);
+// Empty is checked first so it always wins; the low warning uses integer maths. Example: with
+// maxAmmo 12, ammo 4 stays white, ammo 3 turns yellow and ammo 0 turns red.
+int color = COUNTER_COLOR;
+if (ammo <= 0) {
+color = COUNTER_EMPTY_COLOR;
+} else if (ammo * 4 <= maxAmmo) {
+color = COUNTER_LOW_COLOR;
+}
+graphics.m_280056_(minecraft.f_91062_, counter, x, y + 1, color, true);
 
 int iconX = x + minecraft.f_91062_.m_92895_(counter) + 5;
 ResourceLocation emptyIcon = heartTexture(type, 0);
